The step-target dialog always opens with all four digits at 0 and ignores the goal that is already saved. Pressing confirm straight away wipes the stored target to 0. The dialog should open showing the current saved target, so confirming keeps it and adjusting starts from it.

Today onCreate calls init() and btListen() and reads nothing from storage. Every picker is set to min, which is 0, and val1 to val4 and sum1 also start at 0. The confirm listener writes sum1 under "step" in the "database" preferences without any check. So opening the dialog and pressing confirm at once stores 0, whatever the user had set before. Even someone who only wants to nudge a digit has to dial the whole number in again. The pickers and val1 to val4 are the only record of the digits, and nothing ever seeds them.

I want to read the saved value when the activity starts and split it into the four digits. A new method, loadSaved(), is called after the pickers and buttons exist. It reads getInt("step", 0) from the same preferences the confirm button writes. It clamps the value to 0..9999 with Math.max and Math.min, because four single-digit pickers cannot show anything outside that range. Then it splits the value into thousands, hundreds, tens and units. It sets val1 to val4, sets each picker with setValue, and calls shownm() to rebuild sum1. I set the val fields and call shownm directly because a setValue call from code does not trigger the value-change listener. If I relied on the listener, sum1 would stay 0 while the pickers show the loaded digits. Another option is to give each picker its start value inside init() instead of min. That would need four separate edits and would still leave sum1 stale, so one loader after init is cleaner.

With no saved value the default is 0. That gives digits 0, 0, 0, 0 and sum1 0, exactly as today. With a saved 800, the dialog now shows 0, 8, 0, 0 and sum1 is 800, so confirming at once keeps 800 instead of overwriting it with 0. A saved 12000, possibly written elsewhere, would show as 9, 9, 9, 9. The cancel button still only finishes, so a clamped value is not saved unless the user confirms. The comment on sum1 and the file header, which says onCreate loads no user data, both need updating.

A Robolectric test should put "step" = 1234 into the "database" preferences before building the activity. It should then check that the four pickers read 1, 2, 3, 4, and that clicking the confirm button leaves "step" at 1234.

@@ -3,7 +3,7 @@
  * "step" in the "database" preferences. Each picker holds one digit. Its change listener stores
  * that digit and calls shownm, which rebuilds sum1 from all four digits and logs it. Confirm saves
  * sum1 without any minimum check and closes, while the other button just closes. onCreate sets up
- * the pickers before the buttons and loads no user data.
+ * the pickers before the buttons, then loads the saved "step" value into the four digits.
  */
 package com.welvanex.handband.UI;
 
@@ -31,8 +31,8 @@
 	private NumberPicker nm2;
 	private NumberPicker nm3;
 	/**
-	 * sum1 is the value saved on confirm, from 0 to 9999; it is 0 until a picker changes, so
-	 * confirming at once stores 0.
+	 * sum1 is the value saved on confirm, from 0 to 9999; it starts as the saved "step" value
+	 * (0 if none), so confirming at once keeps the current target.
 	 */
 	private int sum1;
 	private Button b1, b2;
@@ -58,8 +58,24 @@
 		
 		init();
 		btListen();
+		loadSaved();
 		
-		
+	}
+
+	private void loadSaved() {
+		SharedPreferences sp = getSharedPreferences("database", Context.MODE_PRIVATE);
+		// Four single-digit pickers can only show 0 to 9999.
+		int step = Math.max(0, Math.min(9999, sp.getInt("step", 0)));
+		val1 = step / 1000;
+		val2 = step / 100 % 10;
+		val3 = step / 10 % 10;
+		val4 = step % 10;
+		// setValue does not fire the change listeners, so sum1 is rebuilt here.
+		nm.setValue(val1);
+		nm1.setValue(val2);
+		nm2.setValue(val3);
+		nm3.setValue(val4);
+		shownm();
 	}
 
 
